An input field or input argument that feeds only an output argument is reported as unused, because the usage checks look at output fields alone. Loaded output argument assignments should count as well. Renaming an input field must also stop output arguments from reporting the old name, otherwise the usage answers and the listed sources are wrong after a rename. Assignments not yet loaded may stay uncounted.

Both isInputFieldUsed(String) and isInputArgumentUsed walk fieldAssignmentCache.values() and nothing else. Output arguments have their own cache, outputArgumentAssignmentCache, whose entries are the same ElementAssignment type with the same source lists. A source that reaches only an output argument is therefore invisible to these two queries, and the answer is false although the mapping depends on it. The comment above the field query even states that it never looks at the output argument cache, so this is a gap in the logic and not a matter of timing.

Take an output argument total whose loaded entry lists amount as its only assigned field, with no output field using amount. Today isInputFieldUsed("amount") finds nothing in the field cache and returns false. Once both caches are scanned it returns true. A name that appears in neither cache still gives false, and a name found in a field entry still gives true straight away, because the field cache is checked first.

Widening the queries alone would bring in a new error through renameInputField. That method rewrites the script but clears only fieldAssignmentCache, so the entry for total keeps saying amount after a rename to price. The widened query would then answer true for amount and false for price, which is backwards. The stale entry is already wrong for anyone reading an output argument's sources after a rename. The rename therefore has to drop both caches, and the entry for total is read again from the rewritten script when it is next needed. Whether that fresh entry says price depends on the builder renaming references inside output argument code too, which it probably does but is worth checking.

I considered patching the old name inside each cached output argument entry, but the assignment code held there would need the same treatment, and clearing is already how the field side forces a reparse. I also considered having the queries load every target before answering. That is a larger change in behaviour and cost, and the existing limit to loaded entries is documented, so I keep it and only extend it to the second cache. The loops move into two small private helpers that take a collection of entries, so each query runs the same check over both caches without repeating the loop.

The comments that describe a field-only scan, and the one saying the rename methods never clear the output argument cache, become false and need rewording. Tests should pin down a field and an input argument that each feed only a loaded output argument, an unused name that still gives false, and a rename after which the old name is no longer reported and the output argument's sources are parsed afresh.

@@ -5,7 +5,7 @@
  * through two parsers, one for fields and one for output arguments, and their results are cached
  * per target name as ElementAssignment entries. The assign methods rewrite the script and then
  * patch or re-parse the cached entry, while setScriptCode replaces the script and empties both
- * caches. The usage queries scan only field-cache entries that have already been loaded.
+ * caches. The input usage queries scan both caches, but only entries that have already been loaded.
  */
 package com.garletia.mule.datamapper.ui.graph;
 
@@ -42,7 +42,7 @@
 	private Map<String, ElementAssignment> fieldAssignmentCache;
 
 	/**
-	 * Keyed by output argument name. setScriptCode clears it; the rename methods never do.
+	 * Keyed by output argument name. setScriptCode and renameInputField clear it.
 	 */
 	private Map<String, ElementAssignment> outputArgumentAssignmentCache;
 
@@ -211,13 +211,15 @@
 	}
 
 	/**
-	 * Any output field may refer to the renamed input, so the whole field cache is dropped and
-	 * rebuilt lazily.
+	 * Any output field or output argument may refer to the renamed input, so both caches are
+	 * dropped and rebuilt lazily.
 	 */
 	public void renameInputField(String newName, String oldName) {
 		String newCode = scriptBuilder.renameInputFieldAssigned(mapping, oldName, newName);
 		doSetScriptCode(newCode);
-		fieldAssignmentCache.clear(); // force reparse
+		// force reparse
+		fieldAssignmentCache.clear();
+		outputArgumentAssignmentCache.clear();
 	}
 
 	@Override
@@ -241,15 +243,19 @@
 	}
 
 	/**
-	 * Only scans field entries already cached, and never the output-argument cache. For example,
-	 * right after setScriptCode it returns false until getAssignment calls have loaded entries
-	 * again.
+	 * Scans the output field and output argument entries, but only those already cached. For
+	 * example, right after setScriptCode it returns false until getAssignment calls have loaded
+	 * entries again.
 	 */
 	@Override
 	public boolean isInputFieldUsed(String fieldName) {
-		Collection<ElementAssignment> values = fieldAssignmentCache.values();
-		for (ElementAssignment fieldAssignment : values) {
-			if(fieldAssignment.getAssignedFields().contains(fieldName)){
+		return isFieldAssigned(fieldAssignmentCache.values(), fieldName)
+				|| isFieldAssigned(outputArgumentAssignmentCache.values(), fieldName);
+	}
+
+	private boolean isFieldAssigned(Collection<ElementAssignment> assignments, String fieldName) {
+		for (ElementAssignment assignment : assignments) {
+			if(assignment.getAssignedFields().contains(fieldName)){
 				return true;
 			}
 		}
@@ -258,13 +264,17 @@
 
 	
 	/**
-	 * Has the same limit as isInputFieldUsed: only output fields whose entries are already cached
-	 * are checked.
+	 * Has the same limit as isInputFieldUsed: only output fields and output arguments whose
+	 * entries are already cached are checked.
 	 */
 	public boolean isInputArgumentUsed(String argumentName) {
-		Collection<ElementAssignment> values = fieldAssignmentCache.values();
-		for (ElementAssignment fieldAssignment : values) {
-			if(fieldAssignment.getAssignedArguments().contains(argumentName)){
+		return isArgumentAssigned(fieldAssignmentCache.values(), argumentName)
+				|| isArgumentAssigned(outputArgumentAssignmentCache.values(), argumentName);
+	}
+
+	private boolean isArgumentAssigned(Collection<ElementAssignment> assignments, String argumentName) {
+		for (ElementAssignment assignment : assignments) {
+			if(assignment.getAssignedArguments().contains(argumentName)){
 				return true;
 			}
 		}
